Destination 9 always opens the subscription screen of one hard-coded group, "default_subscriptions_group". A screen that wants to offer a different subscription group cannot reuse this listener; the only way today is to edit the literal, which changes it for every caller. The listener should let a caller name the subscription group when it is created. Existing calls that pass only a destination number must keep opening the default group exactly as now. A missing or empty group name should also mean the default group, not an empty lookup.

Each instance holds a single number in `destination`, set once in the constructor. `onClick` switches on that number to pick one `ServiceHolder` call. For case 9, the argument to `createSubscriptionScreen` is the literal "default_subscriptions_group". The comment next to it already says the limitation out loud: opening a different group needs a different string here. Because that string is baked into the switch, the group is the same for every instance in the program, even though everything else about the listener is fixed per instance at construction.

The natural fix follows the pattern the class already uses. `destination` is a public final field set in the constructor, so the subscription group should be a public final field set the same way. A second constructor takes the destination and a group name. The existing one-argument constructor delegates to it with the default group, which keeps every current call site source- and behaviour-compatible. Today ProfileFragment passes 0, RootFragment passes 3 to 5, SettingsFragment passes 6, SpendCoinsFragment passes 7 and 8, TestFragment passes 10, and VirtualSchemaFragment passes 12. All of them go through the one-argument constructor and none reaches case 9, so none of them sees any difference.

I also want the default name in one place rather than repeated. A public static final constant, `DEFAULT_SUBSCRIPTION_GROUP`, holds "default_subscriptions_group". The one-argument constructor and the fallback both use it, and callers can refer to it if they want to be explicit. I considered some alternatives:
- An instance setter would break the all-final shape of the class and let the target change after the listener is attached to a view.
- Passing the group through the View's tag would make `onClick` depend on its argument. The header comment promises it does not, and it would tie the listener to how each view is set up.

For a null or empty group, I have two choices: throw, or fall back to the default. I choose the fallback. Callers are likely to forward a value that may be absent, such as an optional fragment argument. In that case the sensible outcome is the screen that has always opened, not a crash at construction or a call to `createSubscriptionScreen` with an empty name. The check happens once in the constructor, so `subscriptionGroup` is never null or empty afterwards and `onClick` needs no extra branching.

The group is stored for every destination but only read by case 9. An instance built as `NavigationClickListener(3, "other_group")` still opens the education intro screen and ignores the group. The field's doc comment should say that plainly so nobody expects the group to influence the decks or backs market screens.

Examples:
- `new NavigationClickListener(9)`: today the click calls `createSubscriptionScreen("default_subscriptions_group")`. Afterwards it calls the same thing, because the one-argument constructor stores `DEFAULT_SUBSCRIPTION_GROUP`.
- `new NavigationClickListener(9, "other_group")`: this cannot be written today. Afterwards a click calls `createSubscriptionScreen("other_group")`.
- `new NavigationClickListener(9, null)` or `new NavigationClickListener(9, "")`: both end up calling `createSubscriptionScreen("default_subscriptions_group")`.

Some comments become false or incomplete and need updating. The comment in case 9 says a different group needs a different string in the code. It should instead say the group comes from the instance and is the default unless the two-argument constructor named another. The file's header comment describes what each destination does, so it should mention that destination 9's group is fixed at construction. The note about 10 and 11 using `hideScreen`, and about out-of-range numbers doing nothing, stays as it is.

A test should pin down four things:
- The one-argument constructor yields `subscriptionGroup` equal to `DEFAULT_SUBSCRIPTION_GROUP`.
- The two-argument constructor keeps a non-empty name unchanged.
- Null and empty names both normalise to the default.
- With a substitute `ServiceHolder` behind `App`, clicking a destination-9 listener passes the stored group to `createSubscriptionScreen`. This part probably depends on how the test environment can inject `lazyModules.serviceHolder`, which still has to be checked.

@@ -3,7 +3,9 @@
  * App singleton at click time. Most destinations either build a screen through a Screens.Companion
  * factory or wrap a new fragment in Screens, and pass it to showScreen. Destinations 10 and 11
  * pass their screen to hideScreen instead, and any number below 0 or above 11 does nothing. The
- * View argument is never read, so one instance can serve any view.
+ * View argument is never read, so one instance can serve any view. Destination 9 opens the
+ * subscription screen of a group fixed at construction: the default group unless the caller
+ * names another one.
  */
 package com.quarorio.cards.presentation.fragments;
 
@@ -20,14 +22,34 @@
 import com.quarorio.cards.core.VirtualSpreadsScreen;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Subscription group opened by destination 9 when the caller names no other group. */
+    public static final String DEFAULT_SUBSCRIPTION_GROUP = "default_subscriptions_group";
+
     /**
      * Fixed at construction, and several numbers share a target: 1 and 2 both open the decks
      * screen, and 6 and 8 both open the backs market screen.
      */
     public final int destination;
 
+    /**
+     * Subscription group whose screen destination 9 opens. Never null or empty; other
+     * destinations ignore it.
+     */
+    public final String subscriptionGroup;
+
     public NavigationClickListener(int i) {
+        this(i, DEFAULT_SUBSCRIPTION_GROUP);
+    }
+
+    /**
+     * Builds a listener whose destination 9 opens the subscription screen of the given group.
+     * A null or empty group falls back to DEFAULT_SUBSCRIPTION_GROUP.
+     */
+    public NavigationClickListener(int i, String subscriptionGroup) {
         this.destination = i;
+        this.subscriptionGroup = (subscriptionGroup == null || subscriptionGroup.isEmpty())
+                ? DEFAULT_SUBSCRIPTION_GROUP
+                : subscriptionGroup;
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,9 +134,9 @@
                 App.companion.getClass();
                 ServiceHolder serviceHolder9 = (ServiceHolder) App.Companion.getInstance().lazyModules.serviceHolder;
                 Screens.companion.getClass();
-                // Destination 9 asks for the subscription screen of the group named by this
-                // literal; opening a different group needs a different string here.
-                serviceHolder9.showScreen(Screens.Companion.createSubscriptionScreen("default_subscriptions_group"));
+                // Destination 9 asks for the subscription screen of subscriptionGroup, which is
+                // DEFAULT_SUBSCRIPTION_GROUP unless the two-argument constructor named another.
+                serviceHolder9.showScreen(Screens.Companion.createSubscriptionScreen(this.subscriptionGroup));
                 return;
             case 10:
                 TestFragment.Companion companion11 = TestFragment.Companion;
